When logout fails, the logs give almost nothing to go on. Every failure in the server call is logged as the same fixed "Exception Socket" line, with no HTTP status and no exception type. An unexpected reply body is treated as a failure without saying so. A crash during local cleanup logs only the exception message, which may be empty. The logs should show why logout failed.

The logout request in doInBackground can fail in several ways that all end the same way: "NoInternet" comes back and onPostExecute shows the generic "unable to logout" toast. Each of those paths logs too little to tell them apart. The outer catch writes the constant "Exception Socket" and throws the exception away. An HTTP error status never shows up in the logs, because getInputStream throws on it and that throw lands in the same catch. A 200 reply whose body is neither "true" nor "false" is logged as a raw body and then quietly returns "NoInternet", with no sign that this is why logout failed. In onPostExecute, the cleanup catch logs only e.getMessage(). For a NullPointerException that is usually null, so the log says nothing about what broke.

I want the cause to be readable from the log alone, without changing any outcome. So I log con.getResponseCode() right after the request body is written and before getInputStream is called. The call reads the status line, which getInputStream would read anyway. For an error status it returns the code instead of throwing, and the following getInputStream still throws exactly as before. In the else branch I log that the reply was not recognised before returning "NoInternet". In the outer catch I log the exception class, its message and the connectivity state, then print the stack trace, as the file already does for the reader-close failure. I query connectivity once into a local and branch on it, so the two return paths and the isSucess values stay as they are. The cleanup catch gets the exception class in front of the message, plus a stack trace.

I could instead return distinct result strings for each failure, but onPostExecute only knows "NoInternet", and the toast text should stay the same. Logging keeps the behaviour identical. I also avoid logging more of the request, since the existing post-parameter line already covers it.

Two examples. The server answers HTTP 500. Today the log shows only "Exception Socket". With the change it first shows the response code 500, then an IOException line with its class, message and connected=true. The server answers 200 with body "ok". Today the log shows "DeSysnWithServer > ok" and the task fails. With the change a further line states that the reply is unrecognised and is treated as a failure. A null user name still throws a NullPointerException from URLEncoder after connect(). No response code is logged then, but the catch now names NullPointerException instead of calling it a socket problem.

The edge case to watch is getResponseCode itself throwing, for example on a read timeout. That throw lands in the same outer catch, where getInputStream's throw would have gone, so control flow is unchanged. A test should pin down that an error status, an unrecognised body and an exception still produce "NoInternet" and the same toast, and that a "true" or "false" body still returns null.

@@ -444,6 +444,10 @@
                     output.writeBytes(postParameters);
                     output.flush();
                     output.close();
+                    // Read the status before the body so error codes are logged even when
+                    // getInputStream throws for them below.
+                    int responseCode = con.getResponseCode();
+                    LogUtils.debug(TAG, "removedeviceuser_v1 response code > " + responseCode);
                     InputStream in = con.getInputStream();
                     final BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                     String line;
@@ -468,14 +472,19 @@
                     } else if (response.equalsIgnoreCase("false")) {
                         isSucess = false;
                     } else {
+                        LogUtils.debug(TAG, "Unrecognized logout reply (" + response.length()
+                                + " chars), treating it as a failure");
                         return "NoInternet";
                     }
                 }
             } catch (Exception e) {
-                LogUtils.debug("DeSysnWithServer:", "Exception Socket");
+                boolean connected = Utility.isConnectedToInternet(Main2Activity.this);
+                LogUtils.debug("DeSysnWithServer:", "Exception Socket: " + e.getClass().getSimpleName()
+                        + " - " + e.getMessage() + " (connected=" + connected + ")");
+                e.printStackTrace();
                 // Both branches return "NoInternet", so the failure toast appears whatever the
                 // connectivity; only isSucess differs, and the task is already returning.
-                if (Utility.isConnectedToInternet(Main2Activity.this)) {
+                if (connected) {
                     isSucess = true;
                     return "NoInternet";
                 } else {
@@ -539,7 +548,8 @@
                     startActivity(in);
                     finish();
                 } catch (Exception e) {
-                    LogUtils.debug("Clear Exception", e.getMessage());
+                    LogUtils.debug("Clear Exception", e.getClass().getSimpleName() + ": " + e.getMessage());
+                    e.printStackTrace();
                 }
             }
 
